Today the grouped sign list can only be expanded or collapsed by tapping a date title. The screen that owns the adapter has no way to open a particular date in code, to collapse everything (for example after reloading the records), or to learn which date is open. It is also never told when the user expands or collapses a row. The adapter should let its owner set and read the expanded row, collapse all rows, and be notified whenever the expanded row changes. Taps must keep toggling exactly as they do now.

The adapter keeps one piece of state, currentItem. It holds the position of the one expanded row, or -1 when every row is collapsed. getItemView compares each bound position against it to decide whether the nested sign list is shown. The only code that writes currentItem is the click listener on rl_title. That listener reads the row's position from the title's tag, toggles currentItem between that position and -1, attaches a fresh SignTypeContentAdater to the tapped row's nested list, and calls notifyDataSetChanged. The field is private and has no accessor, so nothing outside the adapter can read it or change it.

The activity that owns this adapter builds it with an empty ArrayList and its mType. It probably fills the data in later, once the records arrive. That raises several needs the adapter cannot meet now. The screen cannot open a date on first show, for example the most recent day. It cannot collapse the open row when it reloads data, which matters because the expansion is tracked by position and would otherwise carry over to whatever date ends up at that index. It cannot ask which row is open, for instance to restore it. It also cannot react to the user's taps, say to scroll the opened group into view or to update a summary elsewhere on the screen.

I want one public method that moves the expansion. Both the title tap and callers will go through it, so the redraw and the notification happen in exactly one place. I'll call it setExpandedPosition. It clamps anything outside 0 to getCount()-1 down to -1, which means collapse. This is safer than throwing, because a caller that passes a stale index after a data change would rather see the list collapse than crash. If the requested position already equals currentItem, the method returns early, so an idle call neither redraws nor fires the listener. Otherwise it stores the position, tells the listener, and calls notifyDataSetChanged, just as the click handler does today. A small collapseAll wraps setExpandedPosition(-1). getExpandedPosition returns currentItem, but reports -1 when currentItem is no longer below getCount(), so a caller never receives a position that doesn't exist in the current data.

For the notification, I'll add a nested OnExpandChangeListener interface with a single method taking the new position and the DataBean at that position, with null when everything is collapsed. Passing the item saves the caller a lookup and a bounds check. A setter, setOnExpandChangeListener, stores it, and null clears it. I prefer a nested interface over a generic callback type because the file already nests its ViewHolder, and the interface's signature documents the -1/null pairing right where it is declared.

I considered making currentItem itself public, or adding a plain setter that only assigns it. Either choice would skip notifyDataSetChanged and the listener, leaving the visible rows out of sync with the state. I also thought about tracking the expanded row by getOperDate instead of by position. That would quietly change how expansion survives a data refresh, which is a larger behavioural change than asked for. Giving callers collapseAll and setExpandedPosition lets the screen choose its own policy on reload.

The click handler keeps its logic. It still computes the toggle target: -1 when the tapped tag equals currentItem, otherwise the tag. It still attaches the new child adapter to viewHolder.listView and stores it in the adapter field. Then it hands the target to setExpandedPosition instead of assigning currentItem and calling notifyDataSetChanged itself. A tap always produces a target that differs from currentItem, since the tag is never -1. So the early return swallows no tap on a row within the current count, and every such tap still redraws as before, now also firing the listener. The one new behaviour on taps is for a tag beyond the current count, which could only come from a view bound before the data shrank. Such a tap now collapses instead of storing an out-of-range position.

Some comments become false and have to be mended. The field comment says only the title click handler changes currentItem; now only setExpandedPosition changes it, for taps and for callers alike. The file's header describes a tap as updating currentItem and redrawing. It should say that a tap toggles the row and that callers can also drive the expansion and be told of changes. The comments inside the click handler about the toggle example and the child adapter stay accurate, because those behaviours remain.

Take a list of four dates with currentItem at 2. Today a tap on row 3 sets currentItem to 3 and redraws. Afterwards the same tap reaches setExpandedPosition(3), which sets currentItem to 3, calls the listener with 3 and the fourth DataBean, and redraws. A second tap on row 3 yields -1, the listener receives -1 and null, and the list redraws with everything collapsed. If the activity calls setExpandedPosition(10) on those four rows, the value is clamped to -1 and the open row collapses. A further collapseAll finds currentItem already at -1 and does nothing.

If the data later shrinks to two rows while currentItem is still 3, getExpandedPosition answers -1. getItemView already shows no nested list in that case, because no position equals 3. Until setExpandedPosition or collapseAll is called, the stale 3 sits in the field. A new tap on row 0 or 1 moves it normally.

Tests should pin several things down. Toggling by tap still alternates between the tag and -1. Out-of-range and negative arguments collapse rather than throw. Repeating the current position fires no callback. The listener receives null exactly when the position is -1. getExpandedPosition never returns a position at or beyond getCount(). The constructor and the existing call sites are untouched, so the activity compiles and behaves as before until it opts into the new methods.

@@ -3,7 +3,8 @@
  * records it holds, with at most one row expanded at a time. currentItem holds the expanded
  * position, or -1 for none. getItemView shows a nested list backed by SignTypeContentAdater only
  * at that position and hides it everywhere else. A title tap reads the row's position from the
- * title's tag, updates currentItem and redraws the list.
+ * title's tag and toggles that row. Callers can also expand or collapse rows in code and register
+ * a listener that is told whenever the expanded row changes.
  */
 package com.sytalor.sytalor.adapter;
 
@@ -29,14 +30,52 @@
     private String mType;
     private SignTypeContentAdater adapter;
     /**
-     * Holds the position of the single expanded row, or -1 when all rows are collapsed. Only the
-     * title click handler changes it.
+     * Holds the position of the single expanded row, or -1 when all rows are collapsed. Only
+     * setExpandedPosition changes it, both for title taps and for callers.
      */
     private int currentItem=-1;
+    /**
+     * Told whenever the expanded row changes, or null when nobody listens.
+     */
+    private OnExpandChangeListener mExpandListener;
     public SignTypeAdater(List<StuSignTypeDataEntity.DataBean> list,String type, Context context) {
         super(list, context);
         this.context = context;
         this.mType=type;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.mExpandListener = listener;
+    }
+
+    /**
+     * Returns the expanded position, or -1 when all rows are collapsed or the stored position no
+     * longer exists in the current data.
+     */
+    public int getExpandedPosition() {
+        return currentItem < getCount() ? currentItem : -1;
+    }
+
+    /**
+     * Expands the row at position and collapses any other. A position outside the data, such as
+     * -1, collapses all rows. Nothing happens when the position is already the expanded one.
+     */
+    public void setExpandedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (position == currentItem) {
+            return;
+        }
+        currentItem = position;
+        if (mExpandListener != null) {
+            mExpandListener.onExpandChanged(position, position == -1 ? null : getItem(position));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        setExpandedPosition(-1);
     }
 
     @Override
@@ -77,23 +116,31 @@
                 // Tapping the expanded row collapses it, and tapping another row moves the
                 // expansion there. For example, with currentItem at 2, a tap on row 5 gives 5, and
                 // a second tap on row 5 gives -1.
+                int target;
                 if(tag == currentItem) {
-                    currentItem = -1;
+                    target = -1;
                 }
                 else {
-                    currentItem = tag;
+                    target = tag;
                 }
                 // The child adapter is attached to the tapped row's list here, and again to
                 // whichever row view binds the expanded position after the redraw.
                 adapter =new SignTypeContentAdater(item.getSigns(),context);
                 viewHolder.listView.setAdapter(adapter);
-                notifyDataSetChanged();
+                setExpandedPosition(target);
             }
         });
         // The tag is set after the listener, but it is read only when a click happens, so it holds
         // the position this view was last bound to.
         holder.rl_title.setTag(position);
         return convertView;
+    }
+
+    /**
+     * Receives the new expanded position and its item, or -1 and null when all rows collapse.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(int position, StuSignTypeDataEntity.DataBean item);
     }
 
     class ViewHolder {
